The table layout renders an adapter's items once, when the adapter is set, and never again. If the adapter's data later changes and it calls notifyDataSetChanged(), the table keeps showing the old cells. The only way to refresh it is to call setAdapter again by hand. The table should follow its adapter the way list views do. It should rebuild its rows when the data changes, clear them when the data is invalidated, and cope with the adapter becoming empty. It should also stop listening while it is off screen, so a detached table does not leak or keep rebuilding.

Today setAdapter keeps the adapter in mAdapter and the column count in column, then calls drawLayout. drawLayout removes all views and builds fresh TableRows from getView calls. Nothing else ever calls drawLayout. The adapter reference stays in the field, but nobody listens to it. So any later notifyDataSetChanged() on the adapter is lost, and the rows go stale until someone calls setAdapter again. For a class whose whole job is presenting an Adapter, this is the main gap.

The Adapter interface already offers what is needed: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. I will keep one final observer instance in a field. In onChanged it calls drawLayout, provided an adapter is set and column is positive. In onInvalidated it clears the table with removeAllViews. The column check matters because I register before the first drawLayout runs. If a caller passes a column of 0, drawLayout still throws ArithmeticException as it does now. After that, a later change notification must not hit the same modulo again from inside the adapter's notify call.

Registration needs care, for two reasons. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice. Unregistering an observer that was never registered also throws. So I track registration with a boolean and route both directions through two small private helpers that check it. When setAdapter receives a different adapter, the old one is unregistered first, so the table does not react to an adapter it no longer shows. When the same adapter is set again, nothing is unregistered and the register helper does nothing, so repeated setAdapter calls stay safe.

An alternative would be to have callers call setAdapter again after every change. That is what the code forces today, and it is what I want to remove. Another alternative would be to register in setAdapter and never unregister. But adapters often outlive the screen that shows them, and the observer holds the layout, which would leak the view hierarchy. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is set and the table is not registered. I also redraw once there, because notifications sent while detached were missed. On the usual first attach after setAdapter, the observer is already registered, so there is no extra redraw and the first-display behaviour stays as it is.

The adapter becoming empty is a new reachable case. setAdapter still refuses a null or empty adapter and leaves the existing rows, and I keep that unchanged. Once a non-empty adapter is observed, though, its count can drop to 0 and onChanged will call drawLayout. Under the present arithmetic, realcount 0 is less than column, so count becomes column. The loop then treats every index as padding and calls getView(realcount - 1), which is getView(-1). Most adapters throw on that, or return garbage. drawLayout has already called removeAllViews by that point, so the fix is to return early when realcount is 0, leaving an empty table. I add a short comment there, since there is no last item to copy for padding.

Two examples. Take an adapter with 6 items in 4 columns. setAdapter builds 6 + 4 - 2 = 8 cells: two rows, with the last two cells invisible copies of item 5. Now the adapter gains three items and calls notifyDataSetChanged(). Under the present lines nothing happens, and the table still shows 6 items. Under the new lines onChanged runs drawLayout with realcount 9. Since 9 % 4 = 1, count becomes 9 + 4 - 1 = 12: three rows, with cells 9 to 11 invisible copies of item 8. If the same adapter is then cleared and notifies, the present code again does nothing. The new code removes all rows and returns before touching getView.

The comments need updating. The file header says setAdapter stores the adapter and rebuilds every row. That is still true, but it should also say the table keeps following the adapter afterwards. The comment inside setAdapter, about null or empty adapters being ignored and column needing to be positive, stays. I extend it to say the table tracks the adapter's data until another adapter is set. The imports gain android.database.DataSetObserver. Nothing else is needed, since Adapter already declares both registration methods.

Threading is unchanged in principle. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged. Adapters are expected to notify on the UI thread, the same rule list views rely on, so calling drawLayout straight from onChanged is fine. The public surface stays the same: both setAdapter overloads keep their signatures and the default of four columns. The only differences a caller notices are that the table now follows data changes, and that the adapter holds a reference to the table while it is attached.

A test should pin down several behaviours. Setting an adapter with 6 items and 4 columns yields two child rows. Adding items and notifying yields the new row count. Clearing and notifying leaves zero children without calling getView with a negative position. Setting a second adapter and then notifying the first one does not change the table. Setting the same adapter twice does not throw. Detaching and reattaching neither throws nor double-registers, and a change made while detached shows up after reattach.

@@ -1,12 +1,15 @@
 /*
  * Lays out an Adapter's views as a table with a fixed number of columns, with all columns
  * stretched to equal width. setAdapter stores the adapter and column count and then rebuilds every
- * row. The last row is filled up with invisible cells, so that a short row keeps the same cell
+ * row; afterwards the table listens to the adapter and rebuilds itself whenever the adapter's data
+ * changes, for as long as it is attached to a window. The last row is filled up with invisible
+ * cells, so that a short row keeps the same cell
  * widths as full rows.
  */
 package com.torbetro.hushi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -17,6 +20,22 @@
     private int column = 0;
     private Context mContext;
     private Adapter mAdapter;
+    private boolean mObserverRegistered = false;
+
+    // Rebuilds the rows whenever the adapter reports that its data changed.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null && column > 0) {
+                drawLayout();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
 
     public TableBorderLayout(Context context, AttributeSet attrs) {
@@ -32,6 +51,10 @@
         // = 8 cells, so there are two rows and the last two cells are padding. With 3 items and 4
         // columns the count becomes 4.
         int realcount = mAdapter.getCount();
+        if (realcount == 0) {
+            // Nothing to show; there is no last item to copy for padding either.
+            return;
+        }
         // 补齐到整行，空位用不可见的视图占位
         int count = 0;
         if (realcount < column) {
@@ -74,11 +97,16 @@
     public void setAdapter(Adapter baseAdapter, int column) {
         // A null or empty adapter is ignored and the existing rows are left in place. column must
         // be positive, because 0 makes the modulo in drawLayout throw ArithmeticException.
+        // Once set, the table follows the adapter's data changes until another adapter is set.
         if (baseAdapter == null || baseAdapter.getCount() == 0)
             return;
 
+        if (mAdapter != baseAdapter) {
+            unregisterObserver();
+        }
         mAdapter = baseAdapter;
         this.column = column;
+        registerObserver();
         drawLayout();
 
     }
@@ -88,4 +116,34 @@
         setAdapter(baseAdapter, 4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            // Changes made while detached were missed, so rebuild once.
+            drawLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
 }
